In PassbookView, the code that slides a card to a new vertical position is written out three times: for the selected card, for the cards moved aside, and for collapsing the stack. The copies differ only in the target position and the duration, so any change to how cards move has to be repeated in each and can easily drift. Please give that movement one definition used by all three cases. This is a pure cleanup: targets, durations, the unchanged left edge and the end-of-animation handling must stay exactly as they are today.

Three methods move cards with an animation: animateSelectedView, animateOthersAside and collapseStack. Each reads the card's left edge twice, into xFrom and xTo, reads its top into yFrom, works out a yTo, builds a PassbookTranslateAnimation, sets a duration, attaches a PassbookAnimationListener with the target truncated to int, and starts the animation. Only two things really vary: where the card ends up vertically and how long it takes. The rest is the same sequence under slightly different variable names.

The cost is in maintenance rather than in wrong behaviour. The animation and its listener have to agree on the target, because one is given xTo and yTo as floats and the other is given the same pair as ints. That pairing is now kept by hand in three places. If someone adds an interpolator or alters what the listener receives, missing one copy would make the cards in a single gesture move differently, since animateSelectedView and animateOthersAside both describe halves of the same expansion. The xFrom and xTo pair also suggests horizontal movement, yet both always come from getLeft on the same view.

I want one private method, animateViewTo, that takes the view, the target top and the duration. It reads the left edge once and uses it as both the start and the end x, which states plainly that cards only move vertically. It still passes view.getTop() directly as the first constructor argument, so that argument keeps its int type whatever the constructor declares, and a float yFrom as the starting y. The construction, duration, listener and start keep their present order.

I considered giving the method an x target too, so that it matches the animation's constructor more closely. No caller would ever pass anything but the current left edge, so that would only move the redundant pair into the signature. I also considered folding the two loops together, but they choose targets by different rules, and animateOthersAside has to skip the selected card. The strip calculation therefore stays in animateOthersAside, and layoutDistance * i stays in collapseStack. The durations stay with the callers as well: 500 for both expansion methods, and whatever collapseStack is handed.

Take collapseStack with layoutDistance 100, duration 200, and card 2 at left 0 and top 300 after a drag. Today xFrom and xTo are 0, yFrom is 300 and yTo is 200, so the animation gets 300, 0, 0, 300, 200 and the listener gets 0 and 200. With the shared method, the call passes 200 as the target and 200 as the duration, and the method derives the same left and top from the view. The animation and the listener receive the same values. The layoutDistance itself is not fixed: MyConsultationActivity sets it to two thirds of a title view's measured height, so the target has to keep coming from the field.

For animateOthersAside, take a view 800 high with four children, a spacing of 50, card 1 selected, and card 2 at left 0 and top 200. The expression gives 800 - 50 * (4 - 1 - 1), which is 700. The animation runs from 200 to 700 over 500 milliseconds, and the listener gets 0 and 700, both before and after. The selected card simply passes 0 as its target.

The numeric conversions need a little care. In collapseStack the product is an int assigned to a float today; as a float parameter it widens in the same way. The strip target, always a whole number because the spacing comes from integer division, is still handed to the animation as a float and cast to int only for the listener. In animateOthersAside the target is now computed before the card's left and top are read, but these are plain reads with nothing moving the card in between, so the order has no effect.

Nothing public changes, so callers need no adjustment. A useful test would tap a card and check that it ends at top 0 while the others reach their strip positions, then collapse and check that card i lands at layoutDistance * i. It should use a nonzero left edge, so that a mistake swapping the coordinates shows up, and check that the expansion lasts 500 while the collapse keeps the duration passed in.

@@ -245,18 +245,7 @@
 	 */
 	private void animateSelectedView() {
 		View selectedView = getChildAt(selectedIndex);
-		float xFrom = selectedView.getLeft();
-		float xTo = selectedView.getLeft();
-		float yFrom = selectedView.getTop();
-		float yTo = 0;
-
-		PassbookTranslateAnimation ta = new PassbookTranslateAnimation(
-				selectedView.getTop(), xFrom, xTo, yFrom, yTo);
-		ta.setDuration(500);
-		ta.setAnimationListener(new PassbookAnimationListener(this,
-				selectedView, (int) xTo, (int) yTo));
-
-		selectedView.startAnimation(ta);
+		animateViewTo(selectedView, 0, 500);
 	}
 
 	/*
@@ -270,9 +259,6 @@
 			if (i != selectedIndex) {
 				View view = getChildAt(i);
 
-				float xFrom = view.getLeft();
-				float xTo = view.getLeft();
-				float yFrom = view.getTop();
 				float yTo = getBottom()
 						- getTop()
 						- spacing
@@ -280,13 +266,7 @@
 								- (i < selectedIndex ? i : i > selectedIndex ? i - 1
 										: 0) - 1);
 
-				PassbookTranslateAnimation ta = new PassbookTranslateAnimation(
-						view.getTop(), xFrom, xTo, yFrom, yTo);
-				ta.setDuration(500);
-				ta.setAnimationListener(new PassbookAnimationListener(this,
-						view, (int) xTo, (int) yTo));
-
-				view.startAnimation(ta);
+				animateViewTo(view, yTo, 500);
 			}
 		}
 	}
@@ -300,18 +280,7 @@
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 
-			float xFrom = view.getLeft();
-			float xTo = view.getLeft();
-			float yFrom = view.getTop();
-			float yTo = layoutDistance * i;
-
-			PassbookTranslateAnimation ta = new PassbookTranslateAnimation(
-					view.getTop(), xFrom, xTo, yFrom, yTo);
-			ta.setDuration(duration);
-			ta.setAnimationListener(new PassbookAnimationListener(this, view,
-					(int) xTo, (int) yTo));
-
-			view.startAnimation(ta);
+			animateViewTo(view, layoutDistance * i, duration);
 		}
 
 		// The state and drag values reset as soon as the animations start, not when they finish.
@@ -319,4 +288,20 @@
 		pendingExpand = false;
 		dragOffset = 0;
 	}
+
+	/*
+	 * Animate a view vertically to the given top, keeping its left edge
+	 */
+	private void animateViewTo(View view, float yTo, long duration) {
+		float x = view.getLeft();
+		float yFrom = view.getTop();
+
+		PassbookTranslateAnimation ta = new PassbookTranslateAnimation(
+				view.getTop(), x, x, yFrom, yTo);
+		ta.setDuration(duration);
+		ta.setAnimationListener(new PassbookAnimationListener(this, view,
+				(int) x, (int) yTo));
+
+		view.startAnimation(ta);
+	}
 }
